The /wutils report always lists at most ten past weather events, and the command accepts no arguments. A player who wants to look further back, or who only wants the event list without the whole forecast, has no way to ask for it. Typing anything after /wutils is simply rejected.

/wutils should take an optional count of past events to list, from 1 to 50. A history-only form, /wutils history with the same optional count, should print just the event list. Plain /wutils must print exactly what it prints today.

Today `register` builds a bare `literal("wutils")` with a single `executes(WeatherCommand::execute)`. The command tree therefore has no children. Any extra token after the name fails to parse before `execute` ever runs. That matches the doc comment on `register`, which says only the exact input /wutils reaches execute.

Inside `execute`, the history block uses the number 10 in two places. `Math.min(history.size(), 10)` feeds the heading, and `Math.max(0, history.size() - 10)` sets the lower bound of the backwards loop. The comments next to those lines spell out the consequence: with 25 events the heading reads 10, and with 14 events indices 13 down to 4 print. Whatever else the tracker keeps is out of reach from chat.

The second gap is that the history sits at the bottom of one long report. To see the event list, a player also gets the header, the current weather line, elapsed, remaining, next state and sync source lines every time. That is a lot of chat scroll for a question that only concerns the past.

I want three command forms. Plain /wutils gives the full report with ten events, exactly as now. /wutils <count> gives the full report listing up to count events. /wutils history and /wutils history <count> give the history block alone. In Brigadier this means two children on the root literal. One is an integer argument named "count". The other is a "history" literal with its own optional "count" argument. Brigadier already ships `IntegerArgumentType`, so bounds checking and the error message for out-of-range input come for free. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. `ClientCommandManager.argument` is the Fabric counterpart of the `literal` call the file already makes.

The 10 becomes a parameter. `execute` gains an `int historyLimit`, and the root `executes` passes a named default of 10 through a lambda instead of the method reference. The count branch passes `IntegerArgumentType.getInteger(context, "count")`.

The history block moves out of `execute` into a `sendHistory(source, history, limit)` helper. It sends the divider, the heading, and either the placeholder or the newest-first lines. The full report calls it and then sends the closing divider, as now. A new `executeHistory` fetches `WeatherTracker.getInstance().getHistory()`, calls the same helper, and closes with a divider. The history-only output is then the same block that ends the full report, framed top and bottom.

I considered passing a "history only" flag into `execute` and skipping the upper half of the report. That would put a condition around most of the method and still fetch the current state and prediction for nothing. A shared helper keeps both paths short and guarantees the two listings never drift apart.

For the bounds I take 1 as the minimum, because a count of 0 would print a heading and then nothing, which is pointless. For the maximum I take 50. That keeps a single report to a readable size in chat, and it probably covers whatever the tracker retains. If the tracker keeps fewer events, `Math.min(history.size(), limit)` and `Math.max(0, history.size() - limit)` already handle it: asking for 50 with 6 events prints all six, and the heading reads 6. Both constants get names next to `DIVIDER` so the default and the cap sit in one place.

Take example inputs with 30 recorded events. Today /wutils prints the heading "History (last 10 events)" and indices 29 down to 20. /wutils 25 is a parse error. After the change, /wutils prints the same ten lines. /wutils 25 prints "History (last 25 events)" and indices 29 down to 5. /wutils history 25 prints the divider, that heading and those 25 lines, then a closing divider, with none of the forecast lines.

With 6 events, /wutils history 50 gives start = max(0, 6 − 50) = 0 and a heading of min(6, 50) = 6, so all six print. An empty history still gets the single "No recorded events yet." line under a heading that reads 0, in both forms. /wutils 0 or /wutils 51 is rejected by Brigadier's integer bounds, as any bad argument is rejected today.

One edge case is "history" versus the integer argument at the same level. Brigadier tries the literal when the token matches it exactly. "history" would not parse as an integer anyway, so the two branches cannot collide. Both "count" arguments live in separate branches, so reusing the name causes no lookup clash.

Several comments become false and must be mended. These are the file-top comment that says the command takes no arguments and lists up to ten events, the `register` doc about the bare literal, and the two history comments that hard-code 10 and the 14-event example. I restate them in terms of the limit: with a limit of 10 and 14 events, start is still 4. The class Javadoc also gains a usage line, since the arguments are now user-visible. `execute` keeps its promise of always returning `Command.SINGLE_SUCCESS`, and the new history path does the same.

The caller in the client entry point passes `WeatherCommand::register` to the registration callback. The signature of `register` does not change, so that line compiles and behaves as before. `execute` is private, so changing its parameters affects nobody outside the class.

A test should pin down several things. Plain /wutils output must be identical to today's for 0, 6 and 30 events. With 30 events, /wutils 25 must list indices 29 through 5, newest first. /wutils history must emit exactly divider, heading, entries, divider and nothing from the forecast section. The bounds 1 and 50 must be accepted while 0 and 51 are rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds the client-side /wutils command, which takes no arguments and prints a multi-line weather
- * report into chat. Each run reads the shared WeatherTracker for the current state, a prediction
- * and the event history, then sends one feedback line per item: header, current weather, elapsed
- * time, time remaining, next state, whether the prediction is server-synced, and up to ten past
- * events, each framed by separator lines.
+ * Builds the client-side /wutils command, which prints a multi-line weather report into chat. An
+ * optional count argument sets how many past events the report lists, and the history subcommand
+ * prints only that event list. Each full report reads the shared WeatherTracker for the current
+ * state, a prediction and the event history, then sends one feedback line per item: header, current
+ * weather, elapsed time, time remaining, next state, whether the prediction is server-synced, and up
+ * to ten past events unless a count is given, each framed by separator lines.
  */
 package com.fennoto.weatherutils.client.command;
 
@@ -13,6 +14,7 @@
 import com.fennoto.weatherutils.weather.WeatherState;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -36,6 +38,9 @@
  *  - Next predicted state
  *  - Server-sync vs heuristic indicator
  *  - Recent weather history
+ *
+ * Usage: /wutils [count], or /wutils history [count] for the history alone. The count lists
+ * between 1 and 50 past events and defaults to 10.
  */
 @Environment(EnvType.CLIENT)
 public final class WeatherCommand {
@@ -47,24 +52,37 @@
     private static final String DIVIDER =
             "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
 
+    /** Number of past events listed when no count is given. */
+    private static final int DEFAULT_HISTORY = 10;
+
+    /** Largest count accepted by the optional count argument. */
+    private static final int MAX_HISTORY = 50;
+
     private WeatherCommand() {}
 
     /**
-     * Registers a bare literal with no arguments or subcommands, so only the exact input /wutils
-     * reaches execute.
+     * Registers /wutils with an optional count argument, plus a history subcommand that takes the
+     * same optional count. Without a count, DEFAULT_HISTORY past events are listed.
      */
     public static void register(
             CommandDispatcher<FabricClientCommandSource> dispatcher,
             class_7157 registryAccess) {
 
         dispatcher.register(ClientCommandManager.literal("wutils")
-                .executes(WeatherCommand::execute));
+                .executes(context -> execute(context, DEFAULT_HISTORY))
+                .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, MAX_HISTORY))
+                        .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "count"))))
+                .then(ClientCommandManager.literal("history")
+                        .executes(context -> executeHistory(context, DEFAULT_HISTORY))
+                        .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, MAX_HISTORY))
+                                .executes(context -> executeHistory(context, IntegerArgumentType.getInteger(context, "count"))))));
     }
 
     /**
-     * Always returns Command.SINGLE_SUCCESS, whatever the tracker holds.
+     * Sends the full report, listing at most historyLimit past events. Always returns
+     * Command.SINGLE_SUCCESS, whatever the tracker holds.
      */
-    private static int execute(CommandContext<FabricClientCommandSource> context) {
+    private static int execute(CommandContext<FabricClientCommandSource> context, int historyLimit) {
         FabricClientCommandSource source = context.getSource();
         WeatherTracker tracker = WeatherTracker.getInstance();
 
@@ -112,35 +130,54 @@
         source.sendFeedback(syncLine);
 
         // History
-        List<WeatherEvent> history = tracker.getHistory();
+        sendHistory(source, tracker.getHistory(), historyLimit);
+
         source.sendFeedback(class_2561.method_43470(DIVIDER).method_27692(class_124.field_1065));
-        // The count in this heading is capped at 10 to match the loop below: with 3 events it
-        // reads 3, with 25 it reads 10.
-        source.sendFeedback(class_2561.method_43470("  \ud83d\udcc3 History (last " + Math.min(history.size(), 10) + " events)")
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sends only the history block of the report, closed by a divider. Always returns
+     * Command.SINGLE_SUCCESS.
+     */
+    private static int executeHistory(CommandContext<FabricClientCommandSource> context, int historyLimit) {
+        FabricClientCommandSource source = context.getSource();
+        sendHistory(source, WeatherTracker.getInstance().getHistory(), historyLimit);
+        source.sendFeedback(class_2561.method_43470(DIVIDER).method_27692(class_124.field_1065));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sends a divider, the history heading and up to limit events, newest first. The caller sends
+     * the closing divider.
+     */
+    private static void sendHistory(FabricClientCommandSource source, List<WeatherEvent> history, int limit) {
+        source.sendFeedback(class_2561.method_43470(DIVIDER).method_27692(class_124.field_1065));
+        // The count in this heading is capped at limit to match the loop below: with a limit of
+        // 10, 3 events read 3 and 25 events read 10.
+        source.sendFeedback(class_2561.method_43470("  \ud83d\udcc3 History (last " + Math.min(history.size(), limit) + " events)")
                 .method_27692(class_124.field_1065));
 
         // An empty history gets a single placeholder line instead of a list.
         if (history.isEmpty()) {
             source.sendFeedback(class_2561.method_43470("    No recorded events yet.").method_27692(class_124.field_1063));
-        } else {
-            // Most recent first
-            int start = Math.max(0, history.size() - 10);
-            // Walks backwards from the end of the list, which this code treats as the newest
-            // entry, down to start. With 14 events, start is 4, so indices 13 down to 4 print as
-            // ten lines, newest first; with 6 events, start is 0 and all six print.
-            for (int i = history.size() - 1; i >= start; i--) {
-                WeatherEvent event = history.get(i);
-                class_5250 line = class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(
-                                event.state().icon() + " " + event.state().displayName())
-                                .method_27692(event.state().color()))
-                        .method_10852(class_2561.method_43470(" \u2014 " + event.formatDuration())
-                                .method_27692(class_124.field_1068));
-                source.sendFeedback(line);
-            }
+            return;
         }
 
-        source.sendFeedback(class_2561.method_43470(DIVIDER).method_27692(class_124.field_1065));
-        return Command.SINGLE_SUCCESS;
+        // Most recent first
+        int start = Math.max(0, history.size() - limit);
+        // Walks backwards from the end of the list, which this code treats as the newest entry,
+        // down to start. With a limit of 10 and 14 events, start is 4, so indices 13 down to 4
+        // print as ten lines, newest first; with 6 events, start is 0 and all six print.
+        for (int i = history.size() - 1; i >= start; i--) {
+            WeatherEvent event = history.get(i);
+            class_5250 line = class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(
+                            event.state().icon() + " " + event.state().displayName())
+                            .method_27692(event.state().color()))
+                    .method_10852(class_2561.method_43470(" \u2014 " + event.formatDuration())
+                            .method_27692(class_124.field_1068));
+            source.sendFeedback(line);
+        }
     }
 }
